Choosing the save folder stores whatever path the folder picker sends back, as long as it is not empty. Nothing checks that this folder exists, is a folder, or can be written to. A bad choice only shows up later, when saving fails. Worse, the user can pick a folder inside the app's cache folder. The "clear cache" row on this same screen would then silently delete everything saved there.

The app should refuse such a folder, tell the user why, and keep the previous setting. The header comments should also describe this.

Today onActivityResult accepts the folder picker's answer when three things hold: the request code is REQUEST_PATH, the result code is 1 and the intent is not null. If the "path" extra is then not empty according to TextUtils.isEmpty, it goes straight into AppSettings.setAppSaveRootPath and into appRootPathView. The string itself is never looked at. Any non-empty text counts as a valid save folder: a path that does not exist, a plain file, a read-only mount, or a string of blanks.

This screen owns a second feature that makes one kind of bad path dangerous, not just useless. The clear-cache row calls delete(new File(CacheDirs.cacheDir)), which removes everything below that folder recursively. If the save root lies inside the cache folder, that row wipes out the user's saved files, and the label just shows a smaller number afterwards. The two settings sit side by side on this screen, so this is the place to stop them from overlapping.

I want the choice to be checked when it comes in. The folder must exist, must be a directory, must be writable, and must not be the cache folder or lie below it. If any check fails, the user sees a message through viewDelegate.showMessage, the same channel open() already uses for ActivityNotFoundException. The stored setting and the displayed path then stay as they were. The existing silent cases stay silent: wrong request code, other result codes, null intent, empty extra. Nobody acted there, or the picker sent nothing usable, so a message would only be noise.

I keep the checks in a small static method that returns either a reason text or null. onActivityResult then has one branch: show the reason and return, or store as before. The checks run in a fixed order: existence, then directory, then writability, then the cache relation. That way the message names the most basic problem. A missing path is reported as missing, not as "not writable", which canWrite would also say for it.

The cache test needs care. A plain startsWith on the raw strings would be wrong in two ways. First, a sibling folder like ".../cache2" starts with ".../cache" but is not inside it. Second, paths with ".." segments or links can point into the cache without spelling it out. So I compare canonical paths. I treat an exact match as inside. Otherwise I require the candidate to start with the root plus File.separator, adding the separator only when the root does not already end with one, so a root of "/" still works. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath rather than refusing the folder outright, so I need to import java.io.IOException.

Another option would be to guard the clear-cache click: skip or narrow the deletion when the saved root lies inside the cache. But that needs a getter on AppSettings, and I only know of the setter that this screen already calls. It would also leave the user with a bad setting that quietly limits another feature. Refusing the folder at the moment it is chosen fixes the cause, gives an immediate explanation, and keeps delete and the clear-cache click exactly as they are.

I deliberately do not check the reverse case, a save root that contains the cache folder. Clearing the cache then only empties the cache folder itself, because delete leaves the folder it is given in place and only removes its contents. The user's other files under the save root are untouched. Refusing such roots would also reject broad choices like the top of shared storage, which are probably common and harmless.

Here is one example. Suppose CacheDirs.cacheDir resolves to /data/app-cache and the picker returns /data/app-cache/exports, an existing writable directory. Under the present lines, setAppSaveRootPath("/data/app-cache/exports") runs and the label shows that path. The next tap on the clear-cache row deletes "exports" and everything in it. Under the new lines, the canonical path of the choice starts with "/data/app-cache/". The user sees "The folder lies in the cache, which clearing the cache would empty: /data/app-cache/exports" and nothing is stored. A choice of /data/app-cache2 would pass that check, because "/data/app-cache2" does not start with "/data/app-cache/".

Here is a second example. The picker returns /sdcard/Missing, which does not exist. Today it is stored and shown as if it were valid. With the change, the first check fails and the message is "The folder does not exist: /sdcard/Missing". A path of three blanks is not empty for TextUtils.isEmpty, so it still reaches the checks. new File("   ") does not exist relative to the process directory, so it is refused the same way instead of being saved.

There are a few edge cases to note. The existence and writability checks reflect the moment of choice only. A removable volume can still disappear later, and that remains for the saving code to handle. canWrite on external storage depends on the app's permissions, and the picker probably only offers folders the app can reach. So the check should rarely refuse something the user could actually use, and when it does, saving into that folder would have failed anyway. The messages are plain literals because the file uses no string resources elsewhere.

The comments have to follow the behaviour. The comment inside onActivityResult says anything other than the accepted case leaves the setting unchanged. It now also has to say that a refused folder keeps the old setting and shows a reason. The file header and the class Javadoc describe the storage row as simply starting SelectPathActivity for a result, and they should mention that the returned folder is checked before it is kept.

A test should pin down several cases. An existing writable directory outside the cache is stored and shown exactly as before. A nonexistent path, a regular file, and a read-only directory are each refused with their own message, with the setting untouched. The cache folder itself and a subfolder of it are refused. A sibling whose name merely starts with the cache folder's name is accepted. A path that reaches the cache through ".." segments is refused. The silent cases stay silent: result code other than 1, null intent, empty extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the app's settings. Each toggle flips its view's selected state and stores
- * it in the matching AppSettings flag. The storage row starts SelectPathActivity for a result, and
- * two other rows open system settings screens. The cache folder's size is summed recursively when
+ * it in the matching AppSettings flag. The storage row starts SelectPathActivity for a result and
+ * keeps the folder it returns only if that folder exists, is a writable directory and lies outside
+ * the cache folder; otherwise the reason is shown and the old setting stays. Two other rows open
+ * system settings screens. The cache folder's size is summed recursively when
  * the screen is bound, and again right after the cache is cleared.
  */
 package com.pelnemex.phonemanager.ui.activity;
@@ -18,9 +20,11 @@
 import com.pelnemex.phonemanager.util.CacheDirs;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * The settings: the three toggles of AppSettings, the save folder (picked in SelectPathActivity),
+ * The settings: the three toggles of AppSettings, the save folder (picked in SelectPathActivity and
+ * checked before it is kept),
  * clearing the cache, and the system screens for USB debugging and notification access.
  */
 public class SettingActivity extends PresenterActivity<com.pelnemex.phonemanager.ui.delegate.SettingDelegate> {
@@ -70,15 +74,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is saved only for this request code with result code 1, a non-null intent and a
-        // non-empty path. Anything else leaves the setting unchanged.
+        // The path is considered only for this request code with result code 1, a non-null intent
+        // and a non-empty path. Anything else leaves the setting unchanged without a message.
         if (requestCode == REQUEST_PATH && resultCode == 1 && data != null) {
             String path = data.getStringExtra("path");
             if (!TextUtils.isEmpty(path)) {
+                String problem = checkSavePath(new File(path));
+                if (problem != null) {
+                    // A folder that cannot hold the app's files is refused with its reason, and
+                    // the previous setting and label stay in place.
+                    viewDelegate.showMessage(problem);
+                    return;
+                }
                 AppSettings.getInstance().setAppSaveRootPath(path);
                 viewDelegate.appRootPathView.setText(path);
             }
         }
+    }
+
+    /**
+     * Returns why the folder cannot serve as the save folder, or null if it can. A folder inside
+     * the cache folder is refused too, because clearing the cache would delete what is saved there.
+     */
+    private static String checkSavePath(File dir) {
+        if (!dir.exists()) {
+            return "The folder does not exist: " + dir.getPath();
+        }
+        if (!dir.isDirectory()) {
+            return "Not a folder: " + dir.getPath();
+        }
+        if (!dir.canWrite()) {
+            return "The folder is not writable: " + dir.getPath();
+        }
+        if (isWithin(dir, new File(CacheDirs.cacheDir))) {
+            return "The folder lies in the cache, which clearing the cache would empty: " + dir.getPath();
+        }
+        return null;
     }
 
     private void showCacheSize() {
@@ -92,6 +123,31 @@
             startActivity(new Intent(action));
         } catch (ActivityNotFoundException e) {
             viewDelegate.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether dir is root itself or lies somewhere below it. Canonical paths are compared, so
+     * ".." segments and links do not hide the relation; if a path cannot be resolved, its absolute
+     * path is used instead.
+     */
+    private static boolean isWithin(File dir, File root) {
+        String dirPath = canonicalPath(dir);
+        String rootPath = canonicalPath(root);
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        // The separator is appended so that a sibling such as "cache2" does not count as lying
+        // inside "cache".
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
